The top-ten notice on the shareholder screen is only worked out when a tab is tapped. If the user taps before the data has loaded, the empty notice stays up even after holders arrive. If a response leaves the selected list empty, nothing says so until the next tap. The notice should match the selected tab's list after every successful response as well as after a tap.

The notice is decided inside handleButtonClick and nowhere else. The method's own comment says it reflects the lists at the moment of the click, and the comment in the response handling says the notice is not recomputed there. The two top-ten lists, however, are refilled when a response arrives, independently of any tap. So the message is a snapshot that goes stale as soon as the data behind it changes, and it can be wrong in both directions.

Take a tap on index 0 before any data arrives. Both lists are empty, so the notice appears. A response then brings ten holders: tenTop is cleared and refilled, listeners are notified, and the notice still claims there is nothing, right beside the new rows. With the recomputation in place, the same response ends by checking tenTop, finds ten entries and takes the notice down. The reverse case is a response with an empty tenflowholders while index 1 is selected. Today tenTopAlways becomes empty and the notice keeps whatever state it had; afterwards it comes up without another tap.

I want one rule for the notice, so I split the existing check out of handleButtonClick and let both the tap and the response run it. Copying the conditions into the response handling would be shorter to think about, but the two copies could drift apart and disagree about the same list. Calling handleButtonClick again from the response handling would also work, but it would treat incoming data as a tap and set the selection again for no reason. The shared check reads selectIndex itself, which is already up to date by then, because the tap stores the index before the check runs.

The position of the call in the response handling matters. It has to come after both lists have been dealt with, and outside the null checks. A response may omit a list, in which case the old contents stay. If those contents have rows, the notice should be down; if the list has never been filled, it should be up. Running the check once at the end covers an omitted list, an empty one and a filled one alike. An index other than 0 or 1 still only updates the selection, and a response that arrives while such an index is selected leaves the notice alone. The binding calls handleButtonClick with 0 and 1, and both calls behave as they do now.

Two comments describe the old behaviour and have to change with it: the one on handleButtonClick and the one above the top-ten lists. Tests should pin down a tap followed by a filled response, an empty response with no tap at all, and a response that omits the selected list both when old rows exist and when none do. One more case is worth having: with index 1 selected, a response that fills only tenholders must still leave the notice up, since the selected list is the one that counts.

@@ -78,13 +78,23 @@
 
     /**
      * Index 0 selects the top-ten holders and index 1 the top-ten tradable holders. Any other
-     * index only updates selectIndex. The notice reflects the lists as they are at the moment of
-     * the click, so before any data arrives both lists are empty and the notice is shown.
+     * index only updates selectIndex. Before any data arrives both lists are empty, so a click
+     * shows the notice. It is worked out again by success when a response comes in.
      */
     public void handleButtonClick(int index) {
         selectIndex.get();
 
         selectIndex.set(index);// 设置选中状态
+        updateTopTenNotice();
+    }
+
+    /**
+     * Shows or hides the notice according to the current contents of the selected top-ten list.
+     * It must run whenever the selection or the lists change, otherwise the notice can contradict
+     * the rows on screen. An index other than 0 or 1 leaves the notice as it is.
+     */
+    private void updateTopTenNotice() {
+        int index = selectIndex.get();
         if(index==0){// 十大
 
             if (tenTop!=null && !tenTop.isEmpty()){// 有列表数据
@@ -275,7 +285,7 @@
         List<EquityShareholdersModel.StockHolder> tenflowholders = equityShareholdersModel.tenflowholders;
 
         // Each top-ten list is replaced only when the response includes it. A missing list keeps
-        // its old contents, and the tab notice is not recomputed here.
+        // its old contents. The tab notice is recomputed once both lists are settled.
         if(tenholders != null){
             tenTop.clear();
             tenTop.addAll(tenholders);
@@ -286,5 +296,9 @@
             tenTopAlways.addAll(tenflowholders);
             notifyPropertyChanged(10);
         }
+
+        // Outside the null checks on purpose: a selected list that is missing from the response
+        // and was never filled must show the notice too.
+        updateTopTenNotice();
     }
 }
